The data tests spell out the same plumbing over and over. Every shown list and every saved list is built by wrapping varargs in a fresh collection, and each commit case repeats the same start call with the placeholder title and folder, followed by commit. The flags that matter, whether the list came from the favourites and whether it is ordered, are buried among those repeats, which makes the cases hard to read and easy to get wrong when new ones are added. The tests should read as the message lists and flags alone, with every existing check kept.

The commit test is the clearest case. It calls store.start three times, each time with app, "t" and "f", a list, and two booleans, and each call is followed at once by store.commit(app). The only things that differ between the three are the shown messages and the two booleans. The comment in the test calls the first boolean a list "opened from the favourites" and the second an "ordered" one, but at the call sites those meanings appear only as bare true and false between the list and the closing parenthesis, after a title and folder that never change.

The list building repeats too. Every non-empty list passed to setFavorites, setSent and start is written as new ArrayList<>(Arrays.asList(...)). The empty case uses its own spelling, new ArrayList<Message>(). The favourites test writes new HashSet<>(Arrays.asList(...)) twice for saveFavorites and saveSent. None of this wrapping matters to the test. The lists are fresh and can be changed, and that is all that is needed, yet the wrapping takes up more of each line than the messages do.

I want two small static helpers next to message. One is list(Message...), which returns a new ArrayList of its arguments. The other is set(Message...), which returns a new HashSet. I keep the return types as ArrayList and HashSet rather than List and Set. The present calls pass exactly those concrete types, and the signatures of setFavorites, setSent, start, saveFavorites and saveSent probably take them as they are. A wider return type could fail to compile for no gain.

On top of list I add an instance helper, showAndCommit(fromFavourites, ordered, Message... shown). It runs store.start with the same "t" and "f" every case already passes and the two flags as given, then calls store.commit(app). The messages come last as varargs, so the flags read first at each call, and each one gets a name in the helper's signature. Because the messages are varargs, the empty case needs no special spelling. showAndCommit(false, true) builds an empty ArrayList, the same as the present new ArrayList<Message>().

I thought about folding the asserts into the helper as well, for example by returning describe of both saved lists. The asserts differ from case to case, though. The first case checks favourites, sent and the emptied shown list. The second checks only favourites, and the third checks only that the sent list is empty. Merging them would either check more than each case means to or hide which list a case is about. So the helper only opens and commits, and every assert stays where it is, word for word.

For the values, take the first commit case. Today favourites are [1, 2], sent is [4], and the shown list [2 plain, 3 liked and shared] is started with false, false and then committed. The expected results are "[1f, 3fs]" and "[3fs, 4s]". With the helpers, setFavorites receives list(message(1, true, false), message(2, true, false)), which is the same ArrayList contents. showAndCommit(false, false, message(2, false, false), message(3, true, true)) makes the same start and commit calls in the same order, so the same two strings must come out. In the last case the present code starts an empty list with false, true. showAndCommit(false, true) does exactly that, and getSentMessages is still expected to be empty.

There are a few edge cases. The helpers must create a new collection on every call, because the store keeps the lists it is given and commit changes them. Sharing one instance across calls would leak state between steps. message stays as it is, since these helpers only build collections around it. The class comment and the comments inside the tests stay true. The categories test keeps its own Arrays.asList("Love", "Romance"), so no import becomes unused and none is needed.

Nothing outside this class calls these private helpers, and the store and data classes are untouched. The point to check afterwards is that each test still makes the same calls with the same arguments in the same order, and still asserts the same strings. That holds here because every replaced expression produces an equal collection and every start keeps its title, folder and flags. The tests now show only what varies: which messages are shown, where the list came from, and whether it is ordered.

@@ -48,6 +48,26 @@
         return message;
     }
 
+    /** Collects the given messages in a new list that the stores are free to change. */
+    private static ArrayList<Message> list(Message... messages) {
+        return new ArrayList<>(Arrays.asList(messages));
+    }
+
+    /** Collects the given messages in a new set, as the saved files are written from. */
+    private static HashSet<Message> set(Message... messages) {
+        return new HashSet<>(Arrays.asList(messages));
+    }
+
+    /**
+     * Opens the given messages as the shown list, with the same title and folder every commit
+     * case uses, and commits it at once; the flags say whether the list was opened from the
+     * favourites and whether it is an ordered one.
+     */
+    private void showAndCommit(boolean fromFavourites, boolean ordered, Message... shown) {
+        store.start(app, "t", "f", list(shown), fromFavourites, ordered);
+        store.commit(app);
+    }
+
     private static String describe(List<Message> messages) {
         List<String> described = new ArrayList<>();
         for (Message message : messages) {
@@ -76,8 +96,8 @@
     public void savedMessagesAreReadBackAndMarkLoadedOnes() {
         // Message 2 is saved in both files and message 3 only as sent, so loading morning gives 1
         // plain, 2 both and 3 sent.
-        dataStore.saveFavorites(app, new HashSet<>(Arrays.asList(message(2, true, true))));
-        dataStore.saveSent(app, new HashSet<>(Arrays.asList(message(2, true, true), message(3, false, true))));
+        dataStore.saveFavorites(app, set(message(2, true, true)));
+        dataStore.saveSent(app, set(message(2, true, true), message(3, false, true)));
         assertEquals("[1, 2fs, 3s]", describe(dataStore.loadMessages(app, "morning")));
         assertEquals("[2fs]", describe(dataStore.getFavourites(app)));
         assertEquals("[2fs, 3s]", describe(dataStore.getSentMessages(app)));
@@ -97,22 +117,19 @@
     @Test
     public void commitMergesShownMessagesAndReplacesSavedLists() {
         // favourites [A, B], shown [B, C], only C liked: favourites [A, C]
-        store.setFavorites(new ArrayList<>(Arrays.asList(message(1, true, false), message(2, true, false))));
-        store.setSent(new ArrayList<>(Arrays.asList(message(4, false, true))));
+        store.setFavorites(list(message(1, true, false), message(2, true, false)));
+        store.setSent(list(message(4, false, true)));
         // Shown message 2 is not liked, so it leaves the favourites, while 3, liked and shared,
         // joins both lists; the sent file keeps 4 and gains 3.
-        store.start(app, "t", "f", new ArrayList<>(Arrays.asList(message(2, false, false), message(3, true, true))), false, false);
-        store.commit(app);
+        showAndCommit(false, false, message(2, false, false), message(3, true, true));
         assertEquals("[1f, 3fs]", describe(dataStore.getFavourites(app)));
         assertEquals("[3fs, 4s]", describe(dataStore.getSentMessages(app)));
         assertTrue(store.getMessages().isEmpty());
 
         // a list opened from the favourites replaces them, an ordered one replaces the sent ones
-        store.start(app, "t", "f", new ArrayList<>(Arrays.asList(message(3, true, true))), true, false);
-        store.commit(app);
+        showAndCommit(true, false, message(3, true, true));
         assertEquals("[3fs]", describe(dataStore.getFavourites(app)));
-        store.start(app, "t", "f", new ArrayList<Message>(), false, true);
-        store.commit(app);
+        showAndCommit(false, true);
         assertTrue(dataStore.getSentMessages(app).isEmpty());
     }
 }
